Loading and syncing the beauty settings is all or nothing. When only the face fillers have changed, or only the foreground makeup removers and deepeners, the one way to refresh them through this object is a full pass over every other setting as well. That is wasted work when a single panel is being adjusted. It should be possible to load or sync just the fillers, or just the makeup settings, on their own. A full load or sync must keep covering the same settings, once each and in the same order as today.

The load and sync methods are long flat lists: one call per member, in declaration order. The four filler members sit between poresRefineDegree and dullnessRemoveDegree, and the seven makeup members sit between fleckFlawOption and flawBrightenDegree. Nothing in either list lets a caller stop at a group boundary. Whoever wants the fillers refreshed through this object also gets pores, dullness, hair, neck lines and everything after them.

The cause is simply that the groups exist only as layout. The comment above the filler fields says so outright: blank lines group them, and the lifecycle methods handle them one by one. The grouping is already in the author's mind, but no method corresponds to it. Each member call probably crosses into native code, so the cost of a full pass is likely to be more than a few field reads, though I have not measured it.

I want four small methods: loadFillers, syncFillers, loadMakeup and syncMakeup. Each makes the calls for its own members and nothing else. The full load and sync then call these methods at the exact spot where the single calls stand today. That way the list of fillers exists once for load and once for sync, and the partial pass cannot drift away from the full one.

I pick these two groups because they are the ones that the code supports cleanly. The fillers are four neighbours with a shared name ending. The makeup settings are three removers followed directly by four deepeners, again with nothing in between. Since both runs are contiguous in load and in sync, replacing each with one call leaves the order of the full pass untouched. Eye settings, by contrast, look scattered: brightPupilDegree comes well after the makeup run, so pulling an eye group together would mean reordering calls.

An alternative is a single method taking a group selector or a set of flags. That needs a new type or constants, a decision about unknown values, and branching around the long lists. For two groups it is more machinery than the feature deserves. Named methods say what they do at the call site, and a third group can follow the same pattern if one turns out to be needed.

Another alternative is to leave this class alone and let callers invoke sync on the members they touched. That works for one slider, but each caller then carries its own idea of which members make up the makeup group. A setting added to the group later would be missed by all of them without any warning. Keeping the membership in this class, beside the full lists, is the safer home for it.

Take a caller that changes lipstickDeepenDegree and eyebrowDeepenDegree and wants both synced. Under the present lines, the call on this object that reaches them is sync, which also runs poresRefineDegree.sync(), the fillers, neckLineDegree.sync(), fleckFlawOption.sync() and the rest, down to nevusProtectOption.sync(). With the new method, syncMakeup makes seven calls, from lipstickRemoverDegree to facialDeepenDegree, and stops. Five of those seven are for members that the caller did not touch, which is a fair price for not naming members one by one.

Now take a full load. Today the stretch around the fillers runs poresRefineDegree, appleCheekFillersDegree, foreheadFillersDegree, chinFillersDegree, eyeSocketFillersDegree, dullnessRemoveDegree. Afterwards load calls poresRefineDegree.load(), then loadFillers, which goes through the same four in the same order, then dullnessRemoveDegree.load(). The sequence of member calls is identical, with each member reached exactly once. The same holds for the stretch from fleckFlawOption to flawBrightenDegree.

Failure in the middle also keeps its meaning. If foreheadFillersDegree.load() throws during a full load, the exception leaves loadFillers and then load, so chinFillersDegree, eyeSocketFillersDegree and everything after them stay unloaded, exactly as now. The only difference is one more frame in the stack trace. I do not catch anything inside the group methods, because swallowing an error there would change what the full pass does.

The group methods deliberately leave out the base-class step. Their purpose is to refresh a handful of members, and running the inherited step from inside them would make a full pass run it again for every group. A caller that also changed something held by the base class should use the full method, and the comments have to say this plainly. Whether some native state expects the base step before any member sync still has to be checked; probably it does not, since each member does its own work.

For visibility I use protected, the same as the neighbouring setNativeInstance and the full passes probably have. Whoever drives those today can reach the group methods in the same way, and the public surface does not widen. A subclass could override a group method and so influence the full pass. I accept that, because load and sync are presumably overridable already and the same care applies to them.

Some comments stop being accurate and need attention. The class comment tells a maintainer which methods to touch when adding a setting; a new filler or makeup setting now belongs in the group methods instead of directly in load and sync, and it must say so. The comment over the filler fields claims that the blank lines only group them, which is no longer true of these four. Inside load and sync, a short remark at each group call names what the call stands for, so the lists still read as complete.

Nothing else has to change. The members, their types and their names stay as they are, and no new native function is involved, so the Java side keeps working against the existing native library. The group methods need whatever a single member call needs already, most likely an attached native handle, and they add no requirement of their own. Calling one of them twice just repeats the same member calls.

A test should pin down two things. First, after changing one filler and one makeup setting, syncing only the fillers carries over the filler and leaves the makeup value pending, and the other way round; the same goes for loading. Second, a full load and a full sync still reach all eleven grouped members, once each and between the same neighbours. The second check matters more, because a member dropped from a group method would vanish from the full pass without any complaint from the compiler.

@@ -15,6 +15,11 @@
  * and setNativeInstance, plus adding one native getter. The compiler flags a missed constructor
  * because the fields are final. It does not flag a missed line in the other four methods; that
  * member would then skip that step.
+ *
+ * <p>For load and sync, the filler members and the makeup members (removers and deepeners) have
+ * their lines in loadFillers, syncFillers, loadMakeup and syncMakeup instead. load and sync call
+ * these where the members fall in declaration order, and a caller that needs only one group can
+ * call its method alone. The group methods do not run the base-class step.
  */
 public class MTEEBeautyParams extends MTEEBaseParams {
     /**
@@ -54,9 +59,10 @@
     public final MTEEParamDegree poresRefineDegree;      //毛孔精细
 
     /**
-     * These four degree members, like the groups that follow, are ordinary members. The blank
-     * lines only group them, and the lifecycle methods handle them one by one in the same
-     * declaration order.
+     * These four degree members are ordinary members that can also be loaded or synced as a group
+     * through loadFillers and syncFillers. load and sync go through those two methods; the other
+     * lifecycle methods handle the four one by one in the same declaration order. The blank lines
+     * that follow only set further members apart for reading.
      */
     public final MTEEParamDegree appleCheekFillersDegree;//苹果肌填充
     public final MTEEParamDegree foreheadFillersDegree;  //额头填充
@@ -404,10 +410,8 @@
         saturationDegree.load();
         dodgeBurnDegree.load();
         poresRefineDegree.load();
-        appleCheekFillersDegree.load();
-        foreheadFillersDegree.load();
-        chinFillersDegree.load();
-        eyeSocketFillersDegree.load();
+        // Stands for the four filler members, in declaration order.
+        loadFillers();
         dullnessRemoveDegree.load();
         blueFaceLightenDegree.load();
         rednessLightenDegree.load();
@@ -417,13 +421,8 @@
         // Option members are loaded in the same pass as the degrees; no separate step exists for
         // them.
         fleckFlawOption.load();
-        lipstickRemoverDegree.load();
-        eyeshadowRemoverDegree.load();
-        facialRemoverDegree.load();
-        lipstickDeepenDegree.load();
-        eyebrowDeepenDegree.load();
-        eyeshadowDeepenDegree.load();
-        facialDeepenDegree.load();
+        // Stands for the three remover and four deepen members, in declaration order.
+        loadMakeup();
         flawBrightenDegree.load();
         flawDarkenDegree.load();
         brightPupilDegree.load();
@@ -483,10 +482,8 @@
         saturationDegree.sync();
         dodgeBurnDegree.sync();
         poresRefineDegree.sync();
-        appleCheekFillersDegree.sync();
-        foreheadFillersDegree.sync();
-        chinFillersDegree.sync();
-        eyeSocketFillersDegree.sync();
+        // Stands for the four filler members, in declaration order.
+        syncFillers();
         dullnessRemoveDegree.sync();
         blueFaceLightenDegree.sync();
         rednessLightenDegree.sync();
@@ -495,13 +492,8 @@
         neckLineDegree.sync();
         // An option member synced in the same pass as the degrees.
         fleckFlawOption.sync();
-        lipstickRemoverDegree.sync();
-        eyeshadowRemoverDegree.sync();
-        facialRemoverDegree.sync();
-        lipstickDeepenDegree.sync();
-        eyebrowDeepenDegree.sync();
-        eyeshadowDeepenDegree.sync();
-        facialDeepenDegree.sync();
+        // Stands for the three remover and four deepen members, in declaration order.
+        syncMakeup();
         flawBrightenDegree.sync();
         flawDarkenDegree.sync();
         brightPupilDegree.sync();
@@ -522,6 +514,57 @@
         onlyRemoveNevusOption.sync();
         // The last member synced; the list matches the one in load.
         nevusProtectOption.sync();
+    }
+
+    /**
+     * Loads only the four filler members. load calls this as part of the full pass, so a new
+     * filler setting belongs here and not directly in load. The base-class step is not run.
+     */
+    protected void loadFillers() {
+        appleCheekFillersDegree.load();
+        foreheadFillersDegree.load();
+        chinFillersDegree.load();
+        eyeSocketFillersDegree.load();
+    }
+
+    /**
+     * Syncs only the four filler members, for callers that changed nothing else. sync calls this
+     * as part of the full pass. The base-class step is not run.
+     */
+    protected void syncFillers() {
+        appleCheekFillersDegree.sync();
+        foreheadFillersDegree.sync();
+        chinFillersDegree.sync();
+        eyeSocketFillersDegree.sync();
+    }
+
+    /**
+     * Loads only the foreground makeup members: the three removers, then the four deepen degrees.
+     * load calls this as part of the full pass, so a new makeup setting belongs here and not
+     * directly in load. The base-class step is not run.
+     */
+    protected void loadMakeup() {
+        lipstickRemoverDegree.load();
+        eyeshadowRemoverDegree.load();
+        facialRemoverDegree.load();
+        lipstickDeepenDegree.load();
+        eyebrowDeepenDegree.load();
+        eyeshadowDeepenDegree.load();
+        facialDeepenDegree.load();
+    }
+
+    /**
+     * Syncs only the foreground makeup members, for callers that changed nothing else. sync calls
+     * this as part of the full pass. The base-class step is not run.
+     */
+    protected void syncMakeup() {
+        lipstickRemoverDegree.sync();
+        eyeshadowRemoverDegree.sync();
+        facialRemoverDegree.sync();
+        lipstickDeepenDegree.sync();
+        eyebrowDeepenDegree.sync();
+        eyeshadowDeepenDegree.sync();
+        facialDeepenDegree.sync();
     }
 
     /**
